The moving highlight on the progress bar costs far more than it should. Every attached bar keeps a background thread of its own that wakes every few milliseconds and requests a repaint, even when the bar is hidden or its progress is zero and there is nothing to highlight. Each repaint also builds its gradients from scratch.

The highlight should move in step with the display at its present nominal speed, rest whenever nothing of it can be seen, and pick up again by itself without a visible leap. Colours, sizes, progress behaviour and the public start and stop calls must keep working for callers.

The present design gives the highlight its own clock. startThread creates a Thread around the view, and run loops for as long as mThreadRun holds and the field still refers to the running thread. Each turn adds 3 to mSecondLeftMargin, wraps it to -mSecondWidth once it reaches the fill width, sleeps 8 milliseconds and calls postInvalidate. Nothing in that loop asks whether the bar is being painted at all.

That has three costs. The loop wakes up to 125 times a second, which is about twice as often as a 60 Hz display can show a new position, so roughly every other step is never seen. It does the same for a bar that is hidden but still attached, and for one whose fill is empty. And the step is tied to the sleep rather than to time, so any delay in waking the thread slows the band down.

The drawing side multiplies this. drawSecond allocates two colour arrays, two LinearGradient objects and two RectF objects on every pass, although the fill gradient only depends on the fill width and two colours, and the band gradient only looks different because its coordinates contain mSecondLeftMargin. On a bar whose progress is standing still, every one of those objects is equivalent to something that can be kept.

The obvious small repair is to keep the thread and make it check visibility. I don't like it: the thread would still need waking when the bar comes back, it would still be out of step with the display, and mSecondLeftMargin would still be a plain field written on one thread and read on another. A ValueAnimator is the other candidate, but its range would have to follow a fill width that changes with every progress update, and it would need its own pausing rules.

What fits this class better is to let painting keep the animation alive. When onDraw runs, it asks for one callback at the next animation frame. The view already implements Runnable, so run can be that callback: it moves the band by the time that has passed and calls invalidate, which leads to the next onDraw. If the view is not painted, no further callback is requested and the chain ends after at most one more step.

Restarting then needs no extra bookkeeping. A bar that becomes visible again is painted again, and that paint requests the next frame. For a window that goes away, the last invalidate is still outstanding, so the view should be repainted when the window returns; that relies on the platform's ordinary invalidation handling and is worth checking on a device by leaving and re-entering a screen.

The same rule covers the empty bar. With a fill width of zero or a band width of zero there is nothing to move, so no frame is requested. A progress update calls postInvalidate, the resulting paint sees a positive fill width, and the band starts moving. With a zero fill, drawSecond can also return before it opens the offscreen layer, because the fill rectangle is empty and SRC_ATOP leaves the band nothing to land on.

For speed I keep the nominal pace, 3 pixels per 8 milliseconds, as a rate of 0.375 pixels per millisecond. Take a fill of 200 pixels and a band of 80. Today the band needs 94 steps from -80 to pass 200, which is 752 milliseconds of sleeping plus whatever the wake-ups add. With frames 16 milliseconds apart each step is 6 pixels, so it takes 47 frames, again 752 milliseconds, and late frames no longer stretch it.

Frames are not always a multiple of 8 milliseconds apart. A gap of 17 milliseconds gives 6.375 pixels, and if the position stayed an int that fraction would be lost every time. So mSecondLeftMargin becomes a float, and only the translation used for painting is rounded, which keeps the band on whole pixels as it is now.

Time-based movement brings one trap: after a pause the elapsed time can be enormous. If the bar is hidden for 5 seconds, the rate alone would move the band 1875 pixels on the first frame back. I cap the time a single frame may count at 64 milliseconds, so the most it can move is 24 pixels and it continues from where it rested. The present loop, by contrast, goes on cycling throughout those 5 seconds.

For the gradients, the fill one is kept together with the width it was built for, and is rebuilt when that width differs. The band one is built once from 0 to mSecondWidth, and the canvas is translated to the band's position, so its colours stay fixed relative to the band. The colour setters and setSecondWidth must drop the kept gradient, otherwise a new colour would silently never appear; that is the easiest thing to forget here. Both gradients run horizontally, so their y coordinate does not matter and can be 0. The round rectangles are drawn with radii of 0, so plain drawRect paints the same area without a RectF.

startThread and destroyThread are public, so their names stay, even though no thread is behind them any more. startThread still puts the band at 0 on every call, and destroyThread still leaves it frozen where it is. Since either could be called off the UI thread, the running flag is volatile, startThread uses postInvalidate, and run checks the flag first, so a callback requested just as the animation stops does nothing. Before requesting a frame I remove any pending one, so two paints in quick succession cannot set up two chains.

postOnAnimation needs API level 16. The project's minimum level is probably at least that, but it has to be confirmed before release. Apart from it, everything used is already in the class or in View and Canvas from the beginning.

A test should pin down the movement and the resting. With the animation started, the fill at 200 and the band at 80, calling run after a known delay should move the band by 0.375 pixels per millisecond, never by more than 24, and wrap it to -80 at the right edge. A paint at progress 0 should request no callback, and a paint at positive progress exactly one. After destroyThread, run should change nothing. Finally, painting, changing a colour and painting again should show the new colour in both the fill and the band.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with a gradient fill growing from the left edge, plus a narrower
- * gradient band that a background thread slides rightward across that fill as a moving highlight.
+ * gradient band that slides rightward across that fill as a moving highlight.
  * Colors, corner radius and band width come from styled XML attributes in the constructor. The
  * rounded outline is rebuilt in onSizeChanged and clipped in draw, so every layer keeps round
- * corners. Attaching to a window starts the animation thread and detaching stops it; the thread
- * and the progress setters only post invalidations, so painting happens in onDraw on the UI
- * thread.
+ * corners. Attaching to a window starts the animation and detaching stops it. While it is started,
+ * each onDraw asks for one callback at the next display frame, and that callback moves the band
+ * and invalidates; a bar that is not painted, or has no fill to highlight, therefore stops asking
+ * for frames until its next paint. The progress setters only post invalidations, so painting
+ * happens in onDraw on the UI thread.
  */
 package cn.tellanor.models.common.widget;
 
@@ -48,10 +50,20 @@
      */
     private int mSecondWidth = 0;
     /**
-     * x of the band's left edge, written by the animation thread and read by onDraw; it runs from
-     * -mSecondWidth up to the current fill width.
-     */
-    private int mSecondLeftMargin = 0;
+     * x of the band's left edge, moved by run and read by onDraw, both on the UI thread; it runs
+     * from -mSecondWidth up to the current fill width. A float, so that the part of a pixel left
+     * over from one frame still counts in the next.
+     */
+    private float mSecondLeftMargin = 0;
+    /**
+     * Speed of the band in pixels per millisecond: 3 pixels every 8 milliseconds.
+     */
+    private static final float SECOND_SPEED = 3f / 8f;
+    /**
+     * Longest time in milliseconds that a single frame may move the band by. After a pause the
+     * band goes on from where it rested instead of leaping ahead by the whole pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
 
@@ -66,15 +78,32 @@
 
     int mLastProgress = -1;
     /**
-     * The thread the animation loop belongs to; run() stops as soon as this no longer refers to
-     * the running thread, so clearing or replacing it ends an old loop.
-     */
-    volatile Thread mSecondAnimThread;
-
-    /**
-     * Volatile so the loop on the animation thread sees the change made by destroyThread.
-     */
-    volatile boolean mThreadRun = true;
+     * True from startThread until destroyThread. Volatile because both are public and may be
+     * called off the UI thread, while onDraw and run read it there.
+     */
+    volatile boolean mAnimRunning = false;
+
+    /**
+     * Uptime in milliseconds at which the band was last moved, or at which the animation started.
+     */
+    private long mLastFrameTime = 0;
+
+    /**
+     * Gradient of the fill, kept between frames; null when it has to be rebuilt because one of its
+     * colors changed.
+     */
+    private LinearGradient mPrimaryShader;
+
+    /**
+     * Fill width that mPrimaryShader was built for; another width means a new gradient.
+     */
+    private int mPrimaryShaderWidth = 0;
+
+    /**
+     * Gradient of the band, built from x 0 to mSecondWidth and moved along by translating the
+     * canvas; null when it has to be rebuilt because a color or the band width changed.
+     */
+    private LinearGradient mSecondShader;
 
 
     /**
@@ -157,32 +186,41 @@
 
     public void setPrimaryStartColor(int primaryStartColor) {
         this.mPrimaryStartColor = primaryStartColor;
+        this.mPrimaryShader = null;
         invalidate();
     }
 
     public void setPrimaryEndColor(int primaryEndColor) {
         this.mPrimaryEndColor = primaryEndColor;
+        this.mPrimaryShader = null;
         invalidate();
     }
 
     public void setSecondStartColor(int secondStartColor) {
         this.mSecondStartColor = secondStartColor;
+        this.mSecondShader = null;
         invalidate();
     }
 
     public void setSecondEndColor(int secondEndColor) {
         this.mSecondEndColor = secondEndColor;
+        this.mSecondShader = null;
         invalidate();
     }
 
     public void setSecondWidth(int secondWidth) {
         this.mSecondWidth = secondWidth;
+        this.mSecondShader = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Being painted is what keeps the animation going, so a hidden bar comes to rest. Asked
+        // for before drawing, so an exception below does not end the animation.
+        scheduleNextFrame();
 
         // Paints the background over the whole view, then the fill and band; any exception while
         // drawing is caught and ignored, leaving the frame as drawn so far.
@@ -238,32 +276,42 @@
     }
 
     /**
-     * Puts the band back at the left edge, creates a thread only when none is held and starts it
-     * only if it was never started, so repeated calls while attached do not start a second loop.
+     * Puts the band back at the left edge and starts the animation. There is no thread behind it:
+     * the repaint asked for here requests the first frame. Repeated calls only move the band back,
+     * because scheduleNextFrame never leaves more than one callback pending.
      */
     public void startThread()
     {
         mSecondLeftMargin = 0;
-        if(mSecondAnimThread == null)
-        {
-            mThreadRun = true;
-            mSecondAnimThread = new Thread(this);
-        }
-        if(mSecondAnimThread.getState() == Thread.State.NEW)
-        {
-            mSecondAnimThread.start();
-        }
-    }
-
-    /**
-     * Does not wait for the thread; the old loop ends on its next check because the flag is false
-     * or the field no longer refers to it, which still holds if startThread runs again and sets
-     * the flag back to true.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mAnimRunning = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Stops the animation and leaves the band where it is. A callback that is requested at the
+     * same moment and so escapes the removal does nothing, because run checks the flag first.
      */
     public void destroyThread()
     {
-        mThreadRun = false;
-        mSecondAnimThread = null;
+        mAnimRunning = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Requests one call of run at the next display frame, unless the animation is stopped or there
+     * is nothing to move: no band, or no fill for the band to show on. Everything that can change
+     * this invalidates the view, so the paint that follows asks again.
+     */
+    private void scheduleNextFrame()
+    {
+        if(!mAnimRunning || mSecondWidth <= 0 || getCurrentPrimaryWidth() <= 0)
+        {
+            return;
+        }
+        // Two paints may come before the next frame; only one callback may stay pending.
+        removeCallbacks(this);
+        postOnAnimation(this);
     }
 
     /**
@@ -273,68 +321,91 @@
     PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private void drawSecond(Canvas canvas)
     {
+        // Read once, so the fill and its gradient agree even if progress changes meanwhile.
+        int fillWidth = getCurrentPrimaryWidth();
+        if(fillWidth <= 0)
+        {
+            // Without a fill the band has nothing to show on either.
+            return;
+        }
+        int height = getMeasuredHeight();
+
         // Offscreen layer holds the fill alone, so SRC_ATOP composites the band against the fill
         // and not against the background color drawn earlier.
         int saveLayerCount = canvas.saveLayer(0f, 0f, getMeasuredWidth(),
-                getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-
-        int[] mGradientColors = new int[]{mPrimaryStartColor, mPrimaryEndColor};
-        // The gradient spans exactly the fill width, so the end color always lands on the fill's
-        // right edge whatever the progress.
-        LinearGradient primaryGradient = new LinearGradient(0, getMeasuredHeight() / 2
-                , getCurrentPrimaryWidth(), getMeasuredHeight() / 2
-                , mGradientColors, null, Shader.TileMode.CLAMP);
-        paint.setShader(primaryGradient);
-        canvas.drawRoundRect(new RectF(0,
-                        0,
-                        getCurrentPrimaryWidth(),
-                        getMeasuredHeight()),
-                0,
-                0,
-                paint);
-
-
-        paint.setXfermode(porterDuffXfermode);
-
-
+                height, null, Canvas.ALL_SAVE_FLAG);
+
+        updatePrimaryShader(fillWidth);
+        paint.setShader(mPrimaryShader);
+        canvas.drawRect(0, 0, fillWidth, height, paint);
+
+        if(mSecondWidth > 0)
+        {
+            updateSecondShader();
+            paint.setXfermode(porterDuffXfermode);
+            paint.setShader(mSecondShader);
+
+            // Moves the band and its gradient together, so its colors stay fixed relative to the
+            // band; rounded to keep the band on whole pixels.
+            canvas.translate(Math.round(mSecondLeftMargin), 0);
+            canvas.drawRect(0, 0, mSecondWidth, height, paint);
+
+            // Cleared so the next frame's fill is drawn with normal blending.
+            paint.setXfermode(null);
+        }
+
+        // Ends the translation along with the layer.
+        canvas.restoreToCount(saveLayerCount);
+    }
+
+    /**
+     * Makes mPrimaryShader fit the given fill width. The gradient spans exactly the fill width, so
+     * the end color always lands on the fill's right edge whatever the progress.
+     */
+    private void updatePrimaryShader(int fillWidth)
+    {
+        if(mPrimaryShader != null && mPrimaryShaderWidth == fillWidth)
+        {
+            return;
+        }
+        int[] colors = new int[]{mPrimaryStartColor, mPrimaryEndColor};
+        mPrimaryShader = new LinearGradient(0, 0, fillWidth, 0
+                , colors, null, Shader.TileMode.CLAMP);
+        mPrimaryShaderWidth = fillWidth;
+    }
+
+    /**
+     * Builds mSecondShader if a setter has dropped it or it was never built. It does not depend on
+     * the position of the band, so it lasts for the whole animation.
+     */
+    private void updateSecondShader()
+    {
+        if(mSecondShader != null)
+        {
+            return;
+        }
         int[] colors = new int[]{mSecondStartColor, mSecondEndColor};
-
-        // The band's gradient moves with the band, so its colors stay fixed relative to the band.
-        LinearGradient secondGradient = new LinearGradient(mSecondLeftMargin, getMeasuredHeight() / 2
-                , mSecondLeftMargin + mSecondWidth, getMeasuredHeight() / 2, colors, null, Shader.TileMode.CLAMP);
-
-        paint.setShader(secondGradient);
-
-        canvas.drawRoundRect(new RectF(mSecondLeftMargin,
-                        0,
-                        mSecondLeftMargin + mSecondWidth,
-                        getMeasuredHeight()),
-                0,
-                0,
-                paint);
-
-        // Cleared so the next frame's fill is drawn with normal blending.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveLayerCount);
+        mSecondShader = new LinearGradient(0, 0, mSecondWidth, 0
+                , colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void run() {
-        while (mThreadRun && Thread.currentThread() == mSecondAnimThread)
-        {
-            mSecondLeftMargin += 3;
-            if(mSecondLeftMargin >= getCurrentPrimaryWidth())
-            {
-                mSecondLeftMargin = -mSecondWidth;
-            }
-            SystemClock.sleep(8);
-            try {
-                // postInvalidate because this runs on the animation thread, not the UI thread.
-                postInvalidate();
-            }catch (Exception e) {
-
-            }
-        }
+        // One step of the animation, called on the UI thread at a display frame.
+        if(!mAnimRunning)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+        mLastFrameTime = now;
+
+        mSecondLeftMargin += elapsed * SECOND_SPEED;
+        if(mSecondLeftMargin >= getCurrentPrimaryWidth())
+        {
+            mSecondLeftMargin = -mSecondWidth;
+        }
+        // The next step is requested by onDraw, so it only comes if the bar is really painted.
+        invalidate();
     }
 }
